The attendance tests open a session for only one course on one date, and always for the same class. Nothing checks that a second day or course gets its own record, that a session opened for one class stays closed to students of another, or that marking again from a reopened screen counts a student once. The records screen is also never checked for a classmate who missed both classes. Please cover these cases, and let the tests open a session for any course, date or class. Attendance filed under the wrong day, class or student should fail a test.

Both attendance tests that open a session start by writing the same map to `ActiveSession/Current`: course `CS301`, active, date `01-03-2027`. The path always begins with `attendance`, which is fixed to department CS, session 2022-2026 and Semester 3. The course, the date and the class therefore never vary in these two setups. The header comment says that record documents are named by date and course code, so those are exactly the values worth varying.

The gap is one of coverage, and I have no evidence that the screen misbehaves. Marking attendance has to choose the right document from three things: the class of the student, the date of the session and its course. When all three are constant, a mistake in how they are combined can go unnoticed. For example, a student marked on a second day might be added to the first day's list, and no test that only uses `01-03-2027` would meet that situation.

The literal map is the first obstacle, because each new case would need another long copy of it with one value changed. I move it into a private `openSession` helper whose defaults are the values that both tests use now. Calling `openSession()` writes the same three fields with the same values to the same document, so the two existing tests keep their setup. A new case then names only the value that matters to it, such as `date = "02-03-2027"`.

I also add a small `presentStudents` reader with the same three parameters. It builds the record id as date, underscore, course code, so the defaults give `01-03-2027_CS301` and a call for `CS302` on the next day gives `02-03-2027_CS302`. Every read in the new cases targets a record that should exist, so I do not depend on what a missing document returns. Where a case expects no record at all, it asks whether the `Records` collection is empty.

An alternative is to make `attendance` itself a function of the semester. That would touch every line that interpolates it, although only one new case needs another class. A `path` parameter that defaults to `attendance` is smaller, and the other class is simply `attendance` with `Semester 3` replaced by `Semester 1`. Department and session stay equal, so the case isolates the semester.

The first new case covers days and courses. One student marks `CS301` on `01-03-2027`; then another student marks `CS301` on `02-03-2027` and afterwards `CS302` on that same date. With the present setup only the first of these sessions ever occurs. With the new lines I expect three separate records: the first holds only the first uid, and the other two hold only the second uid. Changing the date alone and then the course alone shows that each part of the id matters by itself.

In that case I also check that the second student sees `Success! Marked ✅` both times. That is the message I take to belong to a newly created record, and a student joining an existing record probably gets a different text. The check therefore ties the message to the record being new for that day or course. Each mark uses a newly launched screen, so a button left disabled by an earlier mark cannot interfere.

The second new case covers the class boundary. A session is open for Semester 3, and a Semester 1 student taps the button. The expected outcome is `No active session found for your class.` and an empty Semester 3 `Records` collection. Then a `CS101` session opens under the Semester 1 path, and the same screen is tapped again. That tap should succeed and store the uid under the Semester 1 path, while the Semester 3 collection stays empty.

The second half of that case matters because a refusal alone could have an unrelated cause, such as a profile that failed to load. Succeeding as soon as the student's own class opens shows that the class was the only reason for the refusal. It relies on the button still working after a refusal, which is probably so, because a student has to be able to retry when the teacher opens the session late.

The third case marks twice for the same student from two launches of the screen. The expected stored list is a list with just that uid, not the uid twice. I assert only the stored list and leave the second status text alone, since the screen may reasonably say either that the student is already marked or that marking succeeded. The uid is probably added with an operation that ignores duplicates. If it is not, this case will expose a real fault, because a duplicate would inflate any count made from the list.

The records screen needs one more viewer. Today the test expects `CS301  01-03-2027  Present` and `CS302  02-03-2027  Absent` for one student, and then moves on to a Semester 1 student who has no records. I add a classmate between those two. Both records are the same for this student, but neither contains the new uid, so the expected rows are `CS301  01-03-2027  Absent` and `CS302  02-03-2027  Absent`. The first row changes purely because a different student is signed in, and that is the behaviour the screen exists for.

That addition leaves the visibility check on `tvNoRecords` before it and the Semester 1 part after it as they are. The only other text to adjust is the header comment, which should mention the further days, courses and classes that the attendance tests now cover. Everything here stays inside the test class and nothing in the app changes. The new expectations do rest on screen behaviour that I infer from the messages and the naming rule, so running the class is the check that still has to be made.

@@ -2,8 +2,9 @@
  * Exercises the student screens against a store seeded per test, using the CS, 2022-2026, Semester
  * 3 account that user() creates by default. The attendance tests write the open session under
  * ActiveSession/Current and read back the Records documents that marking produces, named by date
- * and course code. The other tests seed Departments, announcements, pdfs and Records directly and
- * compare the rows each screen lists.
+ * and course code. They vary the day, the course and the class to check that records stay apart.
+ * The other tests seed Departments, announcements, pdfs and Records directly and compare the rows
+ * each screen lists.
  */
 package com.renvilio.smartcampusnavigator
 
@@ -31,6 +32,21 @@
     private val attendance = "Attendance/CS/Sessions/2022-2026/Semesters/Semester 3"
 
     /**
+     * Opens a session for the class whose attendance path is given. Each class has a single
+     * Current document, so a second call for the same class replaces its open session.
+     */
+    private fun openSession(courseCode: String = "CS301", date: String = "01-03-2027", path: String = attendance) {
+        db.document("$path/ActiveSession/Current").set(mapOf("courseCode" to courseCode, "active" to true, "date" to date))
+    }
+
+    /**
+     * Reads the uids stored in the record of one course on one day. The defaults match those of
+     * openSession().
+     */
+    private fun presentStudents(courseCode: String = "CS301", date: String = "01-03-2027", path: String = attendance) =
+        db.document("$path/Records/${date}_$courseCode").get().result.get("presentStudents")
+
+    /**
      * Walks the view tree depth-first and collects every EditText. It is used to find the password
      * field inside the dialog.
      */
@@ -65,7 +81,7 @@
 
     @Test
     fun markingAttendanceJoinsTheOpenSession() {
-        db.document("$attendance/ActiveSession/Current").set(mapOf("courseCode" to "CS301", "active" to true, "date" to "01-03-2027"))
+        openSession()
         val first = user("amna@campus.test", "student")
         launch<StudentAttendanceActivity>().apply {
             click(R.id.btnMarkAttendance)
@@ -89,7 +105,7 @@
 
     @Test
     fun markingAttendanceKeepsWhoCreatedTheRecordMeanwhile() {
-        db.document("$attendance/ActiveSession/Current").set(mapOf("courseCode" to "CS301", "active" to true, "date" to "01-03-2027"))
+        openSession()
         val uid = user("amna@campus.test", "student")
         val screen = launch<StudentAttendanceActivity>()
         // The click is made without idling, so runOneTask runs just one queued main-looper task
@@ -120,6 +136,53 @@
     }
 
     @Test
+    fun markingAttendanceKeepsARecordPerDayAndCourse() {
+        openSession()
+        val first = user("amna@campus.test", "student")
+        launch<StudentAttendanceActivity>().click(R.id.btnMarkAttendance)
+
+        // The same course on the next day, then another course on that day. Both records are new,
+        // so both marks give the plain message.
+        val second = user("bilal@campus.test", "student")
+        for (course in listOf("CS301", "CS302")) {
+            openSession(courseCode = course, date = "02-03-2027")
+            val screen = launch<StudentAttendanceActivity>()
+            screen.click(R.id.btnMarkAttendance)
+            assertEquals("Success! Marked ✅", screen.text(R.id.tvStatus))
+        }
+        assertEquals(listOf(first), presentStudents())
+        assertEquals(listOf(second), presentStudents(date = "02-03-2027"))
+        assertEquals(listOf(second), presentStudents(courseCode = "CS302", date = "02-03-2027"))
+    }
+
+    @Test
+    fun markingAttendanceStaysWithinTheStudentsClass() {
+        val semesterOne = attendance.replace("Semester 3", "Semester 1")
+        openSession()
+        val uid = user("new@campus.test", "student", semester = "Semester 1")
+        val screen = launch<StudentAttendanceActivity>()
+        // Only Semester 3 has an open session, which this student must not join.
+        screen.click(R.id.btnMarkAttendance)
+        assertEquals("No active session found for your class.", screen.text(R.id.tvStatus))
+
+        // Once the student's own class opens, the same screen marks them there.
+        openSession(courseCode = "CS101", path = semesterOne)
+        screen.click(R.id.btnMarkAttendance)
+        assertEquals("Success! Marked ✅", screen.text(R.id.tvStatus))
+        assertEquals(listOf(uid), presentStudents(courseCode = "CS101", path = semesterOne))
+        assertTrue(db.collection("$attendance/Records").get().result.isEmpty)
+    }
+
+    @Test
+    fun markingAttendanceAgainCountsTheStudentOnce() {
+        openSession()
+        val uid = user("amna@campus.test", "student")
+        // Each launch is a new screen, so a button disabled by the first mark does not matter.
+        repeat(2) { launch<StudentAttendanceActivity>().click(R.id.btnMarkAttendance) }
+        assertEquals(listOf(uid), presentStudents())
+    }
+
+    @Test
     fun timetableShowsTheClassesOfTheChosenDay() {
         val monday = db.collection("Departments/CS/Sessions/2022-2026/Semesters/Semester 3/Days/Monday/Classes")
         monday.add(mapOf("courseCode" to "CS301", "subject" to "Databases", "time" to "09:00 AM", "room" to "Lab 1", "teacher" to "Dr. Khan"))
@@ -212,6 +275,11 @@
         assertEquals(listOf("CS301  01-03-2027  Present", "CS302  02-03-2027  Absent"), screen.findViewById<ListView>(R.id.lvRecords).lines())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvNoRecords).visibility)
 
+        // A classmate reads the same two records, but neither of them lists this second uid.
+        user("bilal@campus.test", "student")
+        assertEquals(listOf("CS301  01-03-2027  Absent", "CS302  02-03-2027  Absent"),
+            launch<StudentRecordsActivity>().findViewById<ListView>(R.id.lvRecords).lines())
+
         // The new Semester 1 student, now signed in, has no Records at their path, so the notice
         // shows.
         user("new@campus.test", "student", semester = "Semester 1")
